Java memory listeners only receive the used heap in MB. To judge how close the app is to running out, they must work out the heap ceiling themselves. They should also get the ceiling the monitor uses for its own thresholds, without breaking listeners that already exist.

Today checkJavaMemory reads the used Java heap once and hands that single number to every JavaMemoryListener through onJavaMemoryUsed(int). Right afterwards it divides the same value by maxJavaHeapMB to get the rate it compares against its dump and reach-top fractions. A listener that wants to react to relative pressure has only half of that ratio. It would have to query the runtime for the ceiling on its own and hope its rounding matches the whole-MB figure the monitor uses.

The simplest fix is to give listeners both numbers at the call site. I don't want to change the existing abstract method. Code that implements onJavaMemoryUsed(int), including lambdas passed to addListener, must keep compiling and keep receiving the same value. So I add a two-argument default method to JavaMemoryListener, onJavaMemoryUsed(int usedJavaMemMb, int maxJavaHeapMb). Its default simply forwards the used value to the one-argument method. The interface still has exactly one abstract method, so it stays usable as a lambda target. checkJavaMemory then calls the two-argument form, passing maxJavaHeapMB. I considered passing the float rate instead. But the ceiling in MB lets a listener compute the rate or any other figure, and it mirrors the numbers the monitor already holds.

Behaviour for current listeners does not change. The call still happens inside the synchronized block, before notifyJavaMemoryUsedRate, and only on checks that pass the 5-second guard. The default forwards the unchanged usedJavaMem. Take a maxMemory of 536870912 bytes, which gives maxJavaHeapMB of 512, and 340 MB used. A one-argument listener gets 340 as before. A listener that overrides the new method gets 340 and 512 and can derive the same 0.664 the monitor compares against its thresholds. A test should pin down both paths. A lambda listener should still see only the used value. A listener overriding the two-argument method should see the ceiling computed in the constructor, and its one-argument method should not be called unless it forwards explicitly.

@@ -146,7 +146,9 @@
 
             int usedJavaMem = MemoryInfoUtil.getUsedJavaHeapMB();
             for (JavaMemoryListener listener : listeners) {
-                listener.onJavaMemoryUsed(usedJavaMem);
+                // The ceiling is the same value the rate below divides by, so listeners can apply
+                // the monitor's own thresholds.
+                listener.onJavaMemoryUsed(usedJavaMem, maxJavaHeapMB);
             }
 
             // Float division; for example, 340 MB used of 512 MB gives about 0.664, which crosses
@@ -593,5 +595,14 @@
      */
     public interface JavaMemoryListener {
         void onJavaMemoryUsed(int usedJavaMemMb);
+
+        /**
+         * Called with the used Java heap and the heap ceiling, both in MB. The default forwards
+         * the used value to onJavaMemoryUsed(int), so existing listeners behave as before;
+         * override it to judge usage against the ceiling.
+         */
+        default void onJavaMemoryUsed(int usedJavaMemMb, int maxJavaHeapMb) {
+            onJavaMemoryUsed(usedJavaMemMb);
+        }
     }
 }
